Text longer than 10,000 characters cannot be translated at all: the call fails with a message that the text is too long, and users have to cut a long message or document into pieces themselves and reassemble the results. A caller should be able to ask for long text to be translated anyway, with one joined translation returned and the whitespace between its passages kept. No single request may exceed today's limit, and a failure anywhere must fail the whole call instead of returning part of a translation. Callers that do not ask for this must keep today's rejection.

The length check in translateText compares text.length with MAX_TEXT_LENGTH, which is 10,000, and returns an IllegalArgumentException inside a Result.failure for anything longer. The caller has no way around that. For a keyboard this is an awkward limit, because a long pasted article is a plausible thing to translate, and the only remedy is for the user to cut it up by hand.

Raising MAX_TEXT_LENGTH would be the shortest change, but I don't think it is safe. The server probably has its own limit on the size of a request, so a bigger constant would only move the rejection from the client to the server. The limit makes sense for one request, and what is missing is a way to spread a long text over several requests. So I keep the constant as it is and let it also bound each part.

The behaviour has to be opt-in. Several requests in a row take longer and count more heavily against any rate limit, so a caller should choose that knowingly. I add splitLongText as a last parameter with the default false. TranslateTextViewModel calls translateText(text, target, source) with three positional arguments, so that call still compiles and still gets the rejection for long text. It also means that no screen benefits until a caller passes true.

The branch belongs inside the existing length check, before the error is logged. There, translateInParts calls translateText once for each part, and each part is short enough to pass the length check. This way every part gets the same validation, request and error messages as an ordinary call, and I don't need a second copy of the request code. The file's header says that blank language codes are also refused before any request is built, so a long text with a blank code should still fail on its first non-blank part without any network traffic.

Where to cut matters for quality, because a translator that sees half a sentence does poorly. Within the first 10,000 characters of the remaining text I look for the last line break, then the last sentence end, then the last whitespace character, and I take the first of these whose index is at least 5,000. Without that lower bound, a single line break near the start of a huge paragraph would produce a tiny part and an extra request. The sentence ends include the full-width marks used in Chinese and Japanese, since such text often has no spaces to fall back on.

If none of those positions qualifies, the cut falls at the limit itself. The length counts UTF-16 code units, so a cut there could separate the two halves of a surrogate pair and send a broken character in both requests. I therefore step back by one when the last character of the window is a high surrogate. Take a text of 10,001 code units without whitespace or punctuation, whose last two units form an emoji. It is split into a part of 9,999 units and a part of 2, and the emoji stays whole.

Joining needs care because a successful translation comes back trimmed. If I simply appended the replies, the line break between two paragraphs would vanish and the last word of one would stick to the first word of the next. So I put back the leading and trailing whitespace of each source part around its translation, and I trim the joined string at the end to match what a single call returns. A part that is entirely blank, such as a very long run of empty lines, is copied over without a request, because translateText refuses blank text.

As a concrete case, take 12,000 characters of prose where the last line break among the first 10,000 is at index 8,999. Today the call returns the failure "Text is too long. Maximum 10000 characters are allowed." With splitLongText set to true, the text becomes parts of 9,000 and 3,000 characters, two requests go out in order, and the line break reappears between the two translations. With the default value, the same failure comes back as before.

When one part fails, translateInParts returns that failure straight away and sends nothing further. Returning the finished parts would look like a complete translation to a caller that only checks for success, which is worse than an error. The exception is passed on as it is, so its message and cause survive. The cost is that the work on earlier parts is lost, and running the parts in parallel would only make a rate limit more likely to be hit.

Tests with a fake TranslateApi should pin down that 10,001 characters still fail without a request by default, and that with splitting every request holds at most 10,000 characters. The request texts joined together should equal the input when no part is blank. An echoing fake should give back the trimmed input, including line breaks at the cuts. A fake that fails on the second request should produce a failure and never receive a third one.

@@ -5,7 +5,8 @@
  * text, blank language codes), and each returns a failure before any request is built. On success
  * the caller gets the trimmed translation. HTTP, network and other exceptions become user-facing
  * messages, mostly read from string resources through MyApplicationClass.app, with the original
- * exception kept as the cause.
+ * exception kept as the cause. A caller can ask for over-long text to be split; it is then not
+ * rejected but sent as several requests in a row, and the translations are joined.
  */
 package com.renrolin.keyboard.core.managers
 
@@ -26,20 +27,27 @@
         private const val TAG = "TranslationManager"
         /**
          * Upper bound on text.length, which counts UTF-16 code units, so a character outside the
-         * basic plane counts as two. 10,000 passes and 10,001 fails without a network call.
+         * basic plane counts as two. 10,000 passes and 10,001 fails without a network call, unless
+         * the caller asks for splitting. The bound then applies to each part.
          */
         private const val MAX_TEXT_LENGTH = 10_000
+
+        private val SENTENCE_ENDS = listOf(". ", "! ", "? ", "。", "！", "？")
     }
 
     /**
      * Runs entirely inside withContext(Dispatchers.IO), so a caller on the main thread can await
      * it. All failures are returned as Result.failure, with a message meant to be shown to the
      * user.
+     *
+     * With splitLongText, text above MAX_TEXT_LENGTH is translated in parts, one request after
+     * the other, instead of being rejected. If any part fails, the whole call fails.
      */
     suspend fun translateText(
         text: String,
         targetLanguageCode: String,
-        sourceLanguageCode: String
+        sourceLanguageCode: String,
+        splitLongText: Boolean = false
     ): Result<String> = withContext(Dispatchers.IO) {
 
         Log.d(TAG, "========================================")
@@ -60,6 +68,10 @@
         // Checked after the blank test, so blank text always gets the enter-text message, whatever
         // its length.
         if (text.length > MAX_TEXT_LENGTH) {
+            if (splitLongText) {
+                return@withContext translateInParts(text, targetLanguageCode, sourceLanguageCode)
+            }
+
             Log.e(TAG, "Translation failed: text exceeds maximum length")
             return@withContext Result.failure(
                 IllegalArgumentException(
@@ -181,4 +193,56 @@
             )
         }
     }
+
+    private suspend fun translateInParts(
+        text: String,
+        targetLanguageCode: String,
+        sourceLanguageCode: String
+    ): Result<String> {
+        val translation = StringBuilder()
+
+        for (part in splitIntoParts(text)) {
+            // Nothing to translate here, and translateText would reject a blank part
+            if (part.isBlank()) {
+                translation.append(part)
+                continue
+            }
+
+            val translatedPart = translateText(part, targetLanguageCode, sourceLanguageCode)
+                .getOrElse { return Result.failure(it) }
+
+            // Translations come back trimmed, so the whitespace around the part is put back
+            translation.append(part.takeWhile { it.isWhitespace() })
+                .append(translatedPart)
+                .append(part.takeLastWhile { it.isWhitespace() })
+        }
+
+        return Result.success(translation.toString().trim())
+    }
+
+    /**
+     * Cuts after the last line break, else sentence end, else whitespace that fits. A position in
+     * the first half of the window is ignored, so that parts do not become needlessly small.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+
+        while (rest.length > MAX_TEXT_LENGTH) {
+            val window = rest.take(MAX_TEXT_LENGTH)
+            val cutIndex = listOf(
+                window.lastIndexOf('\n'),
+                window.lastIndexOfAny(SENTENCE_ENDS),
+                window.indexOfLast { it.isWhitespace() }
+            ).firstOrNull { it >= MAX_TEXT_LENGTH / 2 }
+                // A cut at the limit must not separate a surrogate pair
+                ?: if (window.last().isHighSurrogate()) window.lastIndex - 1 else window.lastIndex
+
+            parts.add(rest.take(cutIndex + 1))
+            rest = rest.drop(cutIndex + 1)
+        }
+
+        parts.add(rest)
+        return parts
+    }
 }
